When a haggle's countdown runs out, the page only changes the countdown line to "已结束". The bottom button keeps its old look. For a helper it still reads "帮他砍一刀", and tapping it still sends a help request for a haggle that has already ended.

The page should make the end visible and respect it. Once time is up, the help button should show that the activity has ended and tapping it should only say so. The invite button should look inactive. A pay button should stay fully usable, because paying after the end is allowed today.

Today `tickCountdown` is the only place that knows a haggle has ended. When `remainingSeconds` is zero or below, it writes "已结束" into `tvOverTime` and queues nothing more. Nothing else reacts to that. `showHaggleInfo` sets the share button text once, from `getHaggleType()` and `getUnhagglePrice()`, and never revisits it. In `onViewClicked`, any type other than 1 goes straight to `helpHaggle()` with no look at the countdown, so a helper can post a help request for a haggle that is over. Type 1 does check for the end, but only by comparing the countdown label's text with "已结束".

I want to track the end in a boolean, `haggleEnded`, which `tickCountdown` maintains. The ended branch sets it to true. The running branch sets it back to false, because a reload after a help reply can restart the countdown with fresh seconds. I considered keeping the text comparison and copying it into the helper branch. That would spread the dependency on a display string further, and the countdown label is the least stable text on the page. A flag that is set in the same place that writes the label always agrees with it. So I also switch the type-1 ended check over to the flag. This keeps the same behaviour: the label reads "已结束" exactly when the last tick found `remainingSeconds <= 0`, which is exactly when the flag is true. The class header says the countdown text serves as state, so that sentence has to be corrected.

The visible part goes into a small method, `showEndedState`, which `tickCountdown` calls in its ended branch.

- **Help button (any type other than 1):** it switches to "活动已结束" and is dimmed.
- **Type 1, invite case:** it keeps its text and is only dimmed. The invite text is also the fallback that `onViewClicked` reaches after the pay check, so renaming it would change nothing there, but the dim look is enough.
- **Type 1, pay case:** it keeps full strength. The existing click order puts the "去支付" check ahead of the ended check, so paying after the end already works, and I don't want the button to suggest otherwise.

For the pay case I test `getUnhagglePrice() != 0`, mirroring the condition `showHaggleInfo` uses to choose "去支付".

Because `showHaggleInfo` can run again after a help reply, the dimming must not stick. It therefore resets the button's alpha to 1 before choosing the text. The order inside `showHaggleInfo` already works for this: the texts are set first, then `remainingSeconds` is seeded, pending ticks are removed, and `tickCountdown()` runs once. An `endTime` of zero or less reaches the ended branch on that first tick and overrides the freshly set help text at once. The comment there says `onViewClicked` matches the exact strings. That stays true for "去支付", but I note that the help text can be replaced by the ended text.

In `onViewClicked`, the helper branch becomes: if `haggleEnded`, toast "活动已结束", the same message type 1 already uses; otherwise call `helpHaggle()`. Type 1 keeps its order of pay first, then ended, then share, with only the condition source changed. Before the first detail reply `haggleInfo` is null and the share case does nothing, so the flag's initial false value never matters. `showEndedState` still returns early on a null `haggleInfo`, since it is called from the tick path.

Two examples show the change.

- **Helper, `endTime` 0:** today the label reads "已结束", the button reads "帮他砍一刀", and a tap posts to `haggleHelp`. After the change the first tick sets the flag, the button reads "活动已结束" at half alpha, and a tap only shows the toast.
- **Helper, `endTime` 2:** the ticks show 2, then 1, with the flag false and the button normal. The third tick shows "已结束", sets the flag and switches the button.

A type-1 haggle with `getUnhagglePrice()` of 0 that ends keeps "去支付" at full alpha, and a tap still builds the order and opens the settle screen, as it does today.

Some edge cases need care:

- **A help reply just as time runs out:** `initData` reloads, and `showHaggleInfo` resets alpha and text before the tick decides again. The final state follows the server's new `endTime`, not the old flag.
- **`removeMessages(0)`:** it still runs before the first tick, so two chains never overlap and the flag is never written by a stale tick.
- **`onDestroy`:** it still clears all messages, so no tick calls `showEndedState` after destroy.

Callers only start this activity with an id and route clicks through `onViewClicked`. Neither signature changes, and no request or reply format changes.

A test should pin down three behaviours for a helper haggle with `endTime` 0:

- the button text becomes "活动已结束";
- a share click sends no help request;
- a later reload with a positive `endTime` restores "帮他砍一刀" at full alpha.

For type 1 it should check that the pay case stays undimmed and still opens the settle screen after the end.

@@ -3,8 +3,9 @@
  * of the price, runs a per-second countdown to the end, lists the helpers, and drives a bottom
  * button that invites friends, pays, or helps. initView settles haggleId and sets up the helper
  * list. initData posts that id and hands a successful reply to showHaggleInfo through the shared
- * haggleInfo field. The button and countdown texts also serve as state, since onViewClicked
- * compares them to tell the pay and ended cases apart. Helping and loading the rules are further
+ * haggleInfo field. The button text also serves as state, since onViewClicked compares it to tell
+ * the pay case apart; the end of the countdown is kept in a flag that also blocks helping once the
+ * haggle is over and puts the button into an ended look. Helping and loading the rules are further
  * posts whose replies either refresh the page or open a dialog.
  */
 package com.weltedor.liulu.activity;
@@ -103,17 +104,44 @@
     private int remainingSeconds;
 
     /**
+     * True once the countdown has run out; set and cleared only by tickCountdown, so it always
+     * matches the countdown text.
+     */
+    private boolean haggleEnded;
+
+    /**
      * Shows the remaining time, decrements, and queues the next tick in 1000 ms; at zero or below
-     * it shows the ended text and queues nothing, which ends the chain. For example, starting at 2
-     * it shows 2, then 1, then the ended text, across three ticks.
+     * it shows the ended text, marks the haggle ended, switches the share button to its ended look
+     * and queues nothing, which ends the chain. For example, starting at 2 it shows 2, then 1,
+     * then the ended text, across three ticks.
      */
     private void tickCountdown() {
-        if (remainingSeconds <= 0)
+        if (remainingSeconds <= 0) {
             tvOverTime.setText("已结束");
-        else {
+            haggleEnded = true;
+            showEndedState();
+        } else {
+            haggleEnded = false;
             tvOverTime.setText("还剩 " + TimeFormatter.formatDuration(remainingSeconds) + " 结束");
             --remainingSeconds;
             countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    /**
+     * Puts the share button into its ended look. A pay button keeps its text and full strength,
+     * since paying stays possible after the end; the invite button is dimmed, and the help button
+     * is dimmed and shows the ended text.
+     */
+    private void showEndedState() {
+        if (haggleInfo == null)
+            return;
+        if (haggleInfo.getHaggleType() == 1) {
+            if (haggleInfo.getUnhagglePrice() != 0)
+                tvShare.setAlpha(0.5f);
+        } else {
+            tvShare.setText("活动已结束");
+            tvShare.setAlpha(0.5f);
         }
     }
 
@@ -193,8 +221,11 @@
             tvShengyu.setText("剩余" + haggleInfo.getUnhagglePrice() + "元");
 
             // Type 1 gets the invite text, switched to the pay text once the unhaggled price
-            // reaches 0; any other type gets the help text. onViewClicked matches these exact
-            // strings, so changing them here breaks the click branches.
+            // reaches 0; any other type gets the help text. onViewClicked matches the pay text
+            // exactly, so changing it here breaks the click branch. The first tick below replaces
+            // the help text with the ended text if no time is left. A reload restores full
+            // strength before the ended look is decided again.
+            tvShare.setAlpha(1f);
             if (haggleInfo.getHaggleType() == 1) {
                 tvShare.setText("喊好友砍一刀");
 
@@ -284,7 +315,7 @@
                                 intent.putExtra("jsonStr", SharedInstanceHolder.getInstance().toJson(otherBean));
                                 intent.start();
                             }
-                        } else if (TextUtils.equals("已结束", tvOverTime.getText().toString().trim())) {
+                        } else if (haggleEnded) {
                             ToastUtils.show(this, "活动已结束");
                         } else {
                             // The share link is the haggle share URL with the haggle id appended.
@@ -293,9 +324,12 @@
                                     , "我要砍价");
                         }
                     } else {
-                        // Any type other than 1 helps with the haggle; the reply triggers a
-                        // reload.
-                        helpHaggle();
+                        // Any type other than 1 helps with the haggle while it is still running;
+                        // the reply triggers a reload. After the end only a toast is shown.
+                        if (haggleEnded)
+                            ToastUtils.show(this, "活动已结束");
+                        else
+                            helpHaggle();
                     }
                 }
                 break;
